The comment screen only allows standalone comments. Readers often want to answer a particular earlier comment, but tapping a row does nothing. They have to type the other person's nickname by hand, and nothing on screen shows that they are replying.

Tapping a comment should start a reply to its author. The input box should begin with a recognisable reply prefix naming that person, and the keyboard should open. If the box holds only the prefix, sending should be refused in the same way an empty box is. The reply goes to the server as ordinary comment text, so the request format stays the same.

Today the list has two kinds of listener: the XListView refresh and load-more callbacks, and the send button's click handler. No item click listener is set, so a tap on a comment row has no effect. The only way to address someone is to type their nickname into commentEdit by hand. The post request sends "id", the session fields and "comment" exactly as typed. That means a reply can travel entirely inside the comment text without any change to the request the server expects.

The data needed for a reply is already in memory. Each entry of the shared reviews array is a JSONObject, and the adapter reads "f_name" from it for the nickname. A click handler can turn the tapped position into an index into reviews, read f_name and build a prefix such as "回复@小雨：". I keep the prefix inside the box as editable text rather than in a separate label. The user can see it, delete it to cancel, and it reaches the server unchanged, so stored comments and the protocol stay as they are. A separate reply id field in the request would be neater, but nothing in this screen suggests the server accepts one, so I do not invent it.

The position handed to onItemClick counts header views. XListView probably adds its own pull-to-refresh header, and this screen adds emptyView as a header when the list is empty. So I subtract listView.getHeaderViewsCount() and ignore any index below 0 or at or above reviews.length(). That range check also drops taps on a load-more footer and taps on emptyView, whose index becomes negative. If reviews is null, or an entry has no f_name, the tap does nothing rather than producing a prefix like "回复@："

The one piece of state I keep is the current prefix, held in a field. It is null when the box holds a plain comment. I do not store the review index. After a refresh, page 0 replaces reviews wholesale, so an index would then point at the wrong comment. The nickname already sits inside the prefix text, so nothing depends on the array staying the same.

Starting a reply should not throw away what the user has already typed. If the box already begins with the previous reply prefix, I strip that prefix and keep the rest. Then I set the new prefix in front of the remaining text, move the cursor to the end, request focus and call showSoftInput on the existing inputMethodManager with SHOW_IMPLICIT. The success path already uses the same manager to hide the keyboard, so showing it here is symmetric. I assign the new prefix to the field before calling setText. That matters because of the text watcher described next.

Cancelling a reply should be as simple as deleting it. A TextWatcher on commentEdit checks in afterTextChanged whether the text still starts with the active prefix. If it no longer does, the reply ends. This covers the user backspacing into the prefix and selecting and replacing everything. It also covers the success path, where commentEdit.setText("") clears the box. Because startReply sets the field before it writes the text, the watcher sees a text that matches the new prefix and leaves the reply active.

To show that a reply is in progress, I use the title bar, which already exists. getTopWidget sets the title to "评论". While replying, the title becomes "回复 " followed by the nickname, and clearing the reply puts "评论" back. An input hint would not work, because a hint only shows when the box is empty, and during a reply the box always holds at least the prefix. clearReply checks topWidget for null before setting the title. getTopWidget is probably always called by the base activity before any tap can happen, but the check costs nothing.

The send check needs a matching change. Today only a zero-length box is rejected, and text made only of spaces is sent as it is. With a prefix in the box, a user could tap a row, press send at once, and post just "回复@小雨：". So I measure the length of the text after the active prefix and reject the send when that length is zero, with the same toast "请先输入内容~". I keep the rule exactly as loose as before for the part the user typed: spaces after the prefix still count as content, just as spaces alone do today. If the box does not start with the prefix, the watcher has already cleared the reply, so the plain length rule applies unchanged. The order of the checks stays the same: network, then login, then content. An unregistered user can still tap a row to prefill a reply, and the text survives the trip to the login screen, as the existing comment promises for typed text.

Here is one example. Suppose the list has one header view and the user taps position 3. Today nothing happens. With the change, the index is 2. If reviews[2] has f_name "小雨", the box becomes "回复@小雨：", the title reads "回复 小雨" and the keyboard opens. Pressing send now finds a text of length 6, subtracts the prefix length of 6, gets 0 and shows "请先输入内容~". Under the present rule, a 6-character text would have been posted. After the user types "谢谢", the box holds "回复@小雨：谢谢", and that whole string is sent as "comment" with the same id, sid, uid, code and btime fields as before.

Here is a second example. The user has typed "好听" and then taps a row by "阿青". The box becomes "回复@阿青：好听". If they then tap a row by "小雨", the old prefix is stripped and the box becomes "回复@小雨：好听", not a doubled prefix. If they then delete the colon, the text no longer starts with the prefix, the title returns to "评论", and the remaining text is treated as an ordinary comment.

After a successful post, the existing flow hides the keyboard, shows "评论成功", clears the box and reloads page 0. Clearing the box already ends the reply through the watcher, but I also call clearReply explicitly right after setText(""). That way the success path does not quietly depend on the watcher's side effect. A failed post leaves the reply and the text in place, so a retry sends the same reply.

The onItemClick callback has a parameter conventionally called id, which would shadow the activity's id field. That field holds the item id sent to the server. I name the parameter itemId so that nothing inside the listener can accidentally read the wrong one. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. All three belong to the platform the file already builds against.

The class comment at the top lists what the screen does. I extend it with one sentence about replies, so it stays accurate.

A test should pin down several things. A tap is mapped to the right review when there are header views, and taps on headers or footers do nothing. The prefix replaces an earlier one instead of stacking. A box holding only the prefix is refused while a box with more text is posted in full. Editing the prefix away restores plain-comment mode and the "评论" title. A successful post leaves no reply active.

@@ -4,7 +4,9 @@
  * listeners, and loads page 0. CommentListTask replaces the list for page 0 and appends to it for
  * later pages. CommentPostTask sends the comment with the stored session values and, on success,
  * reloads from page 0. The page counter, the review array and the result objects are fields shared
- * by the listeners, the tasks and the adapter.
+ * by the listeners, the tasks and the adapter. Tapping a comment starts a reply: the box is given a
+ * prefix naming that comment's author, the prefix is sent as part of the comment text, and editing
+ * the prefix away turns the box back into a plain comment.
  */
 package cn.jaldator.music.prenataledu;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +81,11 @@
 	 */
 	private int page = 0;
 	private TopWidget topWidget;
+	/**
+	 * Text placed at the start of the box when the user taps a comment to reply to it, or null when
+	 * the box holds a plain comment. It is sent as part of the comment text.
+	 */
+	private String replyPrefix;
 
 	private void bindListeners() {
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +102,18 @@
 						activity.startActivity(new Intent(activity,UserLoginActivity.class));
 						return ;
 					}
-				// Only an empty box is rejected; text made only of spaces is sent as it is.
-				if (commentEdit.getText().toString().length() == 0) {
+				// Only an empty box is rejected; text made only of spaces is sent as it is. While
+				// replying, a box that holds nothing after the reply prefix counts as empty too.
+				String text = commentEdit.getText().toString();
+				int bodyLength = text.length();
+				if (replyPrefix != null && text.startsWith(replyPrefix)) {
+					bodyLength -= replyPrefix.length();
+				}
+				if (bodyLength == 0) {
 					AppUtils.showToast(activity, "请先输入内容~");
 					return ;
 				} else {
-					commentContent = commentEdit.getText().toString(); 
+					commentContent = text; 
 					postComment();
 				}
 			}
@@ -125,6 +141,79 @@
 			}
 		});
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// Positions include the list's header views, so they are shifted back before the
+				// review is read. Headers, footers and rows outside the array are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (reviews == null || index < 0 || index >= reviews.length()) {
+					return ;
+				}
+				JSONObject object = reviews.optJSONObject(index);
+				if (object == null) {
+					return ;
+				}
+				String nickname = object.optString("f_name");
+				if (nickname.length() == 0) {
+					return ;
+				}
+				startReply(nickname);
+			}
+		});
+
+		commentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Deleting any part of the reply prefix turns the box back into a plain comment.
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					clearReply();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 回复评论
+	 */
+	private void startReply(String nickname) {
+		// Text the user has already typed is kept; only an earlier reply prefix is replaced.
+		String body = commentEdit.getText().toString();
+		if (replyPrefix != null && body.startsWith(replyPrefix)) {
+			body = body.substring(replyPrefix.length());
+		}
+		// The prefix is set before the text so that the text watcher sees a matching box.
+		replyPrefix = "回复@" + nickname + "：";
+		if (topWidget != null) {
+			topWidget.setTitle("回复 " + nickname);
+		}
+		commentEdit.setText(replyPrefix + body);
+		commentEdit.setSelection(commentEdit.getText().length());
+		commentEdit.requestFocus();
+		inputMethodManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 取消回复
+	 */
+	private void clearReply() {
+		replyPrefix = null;
+		if (topWidget != null) {
+			topWidget.setTitle("评论");
+		}
 	}
 
 	/**
@@ -285,6 +374,7 @@
 					inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 					AppUtils.showToast(activity,"评论成功");
 					commentEdit.setText(""); 
+					clearReply();
 					page = 0;
 					loadComments();
 				} else {
